Running MultiIterator past its end, or misusing remove, does not behave the way an iterator should. With an nz2 source an extra next reads beyond the element count, with an ah9 source it passes the out-of-range position straight on, and with a ViewGroup it throws IndexOutOfBoundsException after already moving. Calling remove twice deletes a view nobody asked for.

For these three sources, next at the end should throw NoSuchElementException and leave the iterator where it was. For a ViewGroup, remove should delete only the child last returned, throw IllegalStateException when there is none, and ConcurrentModificationException when that child is no longer in its place. Ordinary iteration must not change.

The class walks several kinds of source behind one index, and the kinds disagree about what happens at the end. The byte array case states the rule I want: the check comes before index moves, so a call at the end leaves index unchanged. The nz2, ah9 and ViewGroup cases all move index first and only then find out whether there was anything to read. That ordering is the root of most of what is wrong here.

The nz2 case is the worst, because it can fail silently. It computes l.c minus index and decrements index in the same expression, then returns l.e at that position. Nothing asks whether any elements are left. If the array behind l.e is longer than l.c, which is probably common for something that keeps a separate count, the extra call returns whatever sits in the unused slot, and the caller has no sign that anything went wrong.

Take l.c equal to 3. Three calls read positions 0, 1 and 2 and bring index to 0. A fourth call today computes position 3, drops index to -1 and reads l.e[3]: a leftover value, a null or an array bounds exception, depending on the array's length. With a check in front, the fourth call sees index 0, throws NoSuchElementException with 3 as its message, and index is still 0. A fifth call does exactly the same.

The ah9 case hands index to g and increments it, whatever the value. What g does with a position past the end is its own affair, and I would rather not depend on it. The class header already says this kind is read through f() and g(), and f() is probably the element count, so comparing against it before calling g settles the question here. I can give it the same shape as the byte array case beside it, with position held in a local.

The ViewGroup case does notice the end, since getChildAt gives null there, but it throws IndexOutOfBoundsException after index has advanced. That is the wrong type for an iterator, and the advance matters because remove works from index. With children A, B and C, three calls leave index at 3 and a fourth throws and leaves it at 4. A remove after that asks for position 3, which does not exist, although C, the last child returned, sits at 2.

remove has a problem of its own: it trusts index and nothing else. It lowers index and deletes whatever view is there. Called before any next, it asks the ViewGroup to remove position -1. Called twice after next has returned A and then B, it first deletes B and brings index to 1, then deletes A and brings index to 0. The Iterator contract allows one removal per returned element, and here the second call silently takes a live view out of the hierarchy.

So index alone cannot answer whether a removal is due. A boolean set by next and cleared by remove would cover the two misuse cases above. I prefer to remember the child itself, because the same field then answers a second question: whether the view at index minus one is still the one that was returned. Null means there is nothing to remove, so no separate flag is needed.

That second question is a real one for views. A caller can take the returned child out of its parent directly and then also call remove on the iterator, or insert a view at the front between the two calls. Today position index minus one then names a different child, and that child is deleted. Comparing identity before deleting catches both. I considered searching for the child's present position and following it there, but index would also need correcting for changes I cannot reconstruct, so ConcurrentModificationException is the more honest answer.

A failed next should not cancel the right to remove. After A, B and C and a fourth call that throws, the last child returned is still C, and removing it is legitimate. Because I assign index and the remembered child only after getChildAt has produced a view, the failed call leaves index at 3 and C remembered. remove then finds C at position 2, deletes it and sets index to 2.

In remove, the eight read-only kinds each have their own case with an identical throw. Since I am rewriting the method around the ViewGroup path, a single range test for 0 to 7 says the same with less noise. The exception type and message stay as they are, and any kind outside that range, negative numbers included, still goes on to the ViewGroup path as it does now. The removal itself moves into a small private method, so the state checks sit next to the deletion they protect.

One change is visible to callers: a ViewGroup iterator that runs out throws NoSuchElementException instead of IndexOutOfBoundsException, and the one is not a subtype of the other. Code that catches the old type to detect the end would have to change. ViewTreeIterator takes and builds these iterators with kind 8, so it is the place to check, though a loop that asks hasNext first never reaches the throw.

Ordinary traversal is unaffected. Each element comes back in the same order, and index holds the same value after every successful call. Removing as one goes also works as before: after next returns the child at 2, index is 3, remove deletes position 2 and index becomes 2, naming the child that followed. The constructors keep their signatures, so the existing ways of building an iterator still compile. The remembered view does keep a reference for as long as the iterator lives, but the iterator already holds the parent.

Some comments stop being true and have to move with the code. The class header calls index the only mutable state, which no longer holds. The general constructor is also worth a sentence: it leaves index at 0, so a kind 2 iterator made through it is at its end from the start. Its first next reads position l.c today and will throw NoSuchElementException instead. I do not want to change that constructor's starting value as part of this work.

Tests should pin the end of each of the three sources by calling next twice past it and checking the exception type and that index does not move; for nz2 the backing array should be longer than the count, or the silent read goes unnoticed. For a ViewGroup I want remove before next, remove twice, remove after a failed next, and remove after the parent has changed underneath, each checking which children remain. One loop that removes every child in turn covers the normal path.

@@ -2,8 +2,9 @@
  * Iterates one of several sources chosen by the kind set at construction: kind 0 casts source to
  * l1 and uses a() and get, 1 a plain Object array, 2 an nz2 read through a countdown, 3 an ah9
  * through f() and g(), 4 to 7 byte, int, long or short arrays boxed as UByte, UInt, ULong or
- * UShort, and any other kind the children of a ViewGroup. index is the only mutable state and
- * hasNext, next and remove all read it.
+ * UShort, and any other kind the children of a ViewGroup. The mutable state is index, which
+ * hasNext, next and remove all read, and lastChild, which only the ViewGroup kind uses to know
+ * which view remove may delete. A call to next past the end changes neither of them.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -11,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MultiIterator implements Iterator, du4 {
 
     public final Object source;
     /**
-     * Next position to read for every kind except 2, where it counts the elements still left.
+     * Next position to read for every kind except 2, where it counts the elements still left. A
+     * call to next past the end leaves it as it was.
      */
     public int index;
     public final int kind;
+    /**
+     * The child that next returned last, or null when remove has nothing to delete, which is the
+     * case before the first next and after each remove. Always null for kinds 0 to 7.
+     */
+    private View lastChild;
 
     @Override
     public final boolean hasNext() {
@@ -48,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the next element and moves index past it. At the end, kinds 2 and 3 and the
+     * ViewGroup kind throw NoSuchElementException here, while the other kinds report it through
+     * ExceptionThrowers.
+     */
     @Override
     public final Object next() {
         int kind = this.kind;
@@ -78,14 +92,32 @@
                 return obj;
             case 2: {
                 nz2 l = (nz2) source;
+
+                // With nothing left the position would be l.c, one past the last element. The
+                // array may have unused slots there, so the read itself cannot be relied on to
+                // fail.
+                if (index <= 0) {
+                    throw new NoSuchElementException(String.valueOf(l.c));
+                }
+
                 // index counts down from the element count, so this walks the array from the front
                 int position = l.c - index--;
                 // Example: with l.c = 3 the constructor sets index to 3, and successive calls read
                 // positions 0, 1 and 2 as index drops to 0.
                 return l.e[position];
             }
-            case 3:
-                return ((ah9) source).g(index++);
+            case 3: {
+                int position = index;
+                // f() is the bound hasNext uses, so g is never asked for a position beyond it.
+                if (position < ((ah9) source).f()) {
+                    index = position + 1;
+                    obj = ((ah9) source).g(position);
+                } else {
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
+
+                return obj;
+            }
             case 4: {
                 int position = index;
                 // The check comes before index moves, so a call at the end leaves index unchanged.
@@ -134,13 +166,18 @@
                 return obj;
             }
             default: {
+                int position = index;
                 // getChildAt gives null for a position outside the children, which becomes
-                // IndexOutOfBoundsException; index has already advanced by then.
-                View child = ((ViewGroup) source).getChildAt(index++);
+                // NoSuchElementException. index and lastChild are set only once there is a child,
+                // so after a failed call remove still applies to the child returned before it.
+                View child = ((ViewGroup) source).getChildAt(position);
 
                 if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
+
+                index = position + 1;
+                lastChild = child;
 
                 return child;
             }
@@ -149,28 +186,38 @@
 
     @Override
     public final void remove() {
-        // Only the ViewGroup kind removes: it deletes the child returned by the last next and
-        // steps index back, so after next returned child 2 (index 3) the view at 2 goes and index
-        // 2 now names the following child.
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 7:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-        ((ViewGroup) source).removeViewAt(--index);
+        // Kinds 0 to 7 are read-only; every other kind is a ViewGroup and can remove.
+        if (kind >= 0 && kind <= 7) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+
+        removeLastChild((ViewGroup) source);
+    }
+
+    /**
+     * Deletes the child returned by the last next and steps index back. Each returned child can be
+     * removed once, and only while it is still where next found it.
+     */
+    private void removeLastChild(ViewGroup parent) {
+        View child = lastChild;
+
+        if (child == null) {
+            throw new IllegalStateException("No child returned by next is left to remove");
+        }
+
+        int position = index - 1;
+
+        // If the parent was changed from outside, position may name another view by now, and
+        // deleting that one would be worse than failing.
+        if (parent.getChildAt(position) != child) {
+            throw new ConcurrentModificationException("Child is no longer at position " + position);
+        }
+
+        // Example: after next returned child 2 (index 3) the view at 2 goes and index 2 now names
+        // the following child.
+        parent.removeViewAt(position);
+        index = position;
+        lastChild = null;
     }
 
     public MultiIterator(nz2 source) {
@@ -193,7 +240,8 @@
 
     /**
      * index starts at 0 here; the countdown start for kind 2 is set only by the nz2 constructor,
-     * and any kind other than 0 to 7 is treated as a ViewGroup.
+     * and any kind other than 0 to 7 is treated as a ViewGroup. A kind 2 iterator built here is
+     * therefore at its end from the start, and its first next throws NoSuchElementException.
      */
     public MultiIterator(int kind, Object source) {
         this.kind = kind;
